The headset key mode screen can open with neither option checked. When no mode has been stored yet, the stored mode is null, which matches the initial "nothing shown yet" state, so the screen never sets its checks. Yet the code clearly means volume to be the fallback for any value other than music. An unset or unrecognised mode should show the fallback option like any other value.

The mode values and their options are also spread across several methods, so adding a mode means touching each one. The mode list should live in one place.

Today the fragment keeps two separate fields, `volumeMode` and `musicMode`, and a `currentMode` string holding the last raw value read from `HeadsetKeyMode.getMode()`. `refreshMode` returns early when that raw value equals `currentMode`. Otherwise it clears both checks and checks music for "music" and volume for anything else. `onPreferenceChange` maps the tapped preference to "volume" or "music" by comparing it with each field. It writes through `setMode` only when the result differs from `currentMode`, and it always returns false so the preference never flips its own state.

The flaw is in how the early return and the initial value interact. `currentMode` starts as null, and the comment says the first call with a non-null mode updates the checks. A null mode is the ordinary state before the user has ever chosen anything. In that case `TextUtils.equals(null, null)` is true and `refreshMode` returns before touching either option. Both options keep whatever state they were inflated with, which is probably unchecked, even though the else branch shows volume is the intended fallback. The cause is that the comparison works on the raw stored value, not on the option that should be displayed.

I want to normalise first and compare after. A small resolver maps the stored value to a known mode key, or to a default of "volume" when the value is null or unknown. The early return then compares that resolved key with the key whose option is currently checked. Because the tracked value starts as null and a resolved key is never null, the first refresh always sets the checks. Later refreshes still skip work when nothing visible would change.

The second need is to list the modes once. I am replacing the two hard-coded fields with an ordered map from mode value to its `SingleChoicePreference`. It is filled in `onCreatePreferences` through a helper that finds the preference by key, attaches the listener and stores it. `refreshMode` then unchecks every entry and checks the resolved one, which keeps today's clear-then-set order. `onPreferenceChange` finds the tapped preference's key by scanning the map. Adding a third mode later would take one registration line plus its XML entry. I considered keeping the two fields and only patching the early return with a null check. That fixes the symptom but leaves "volume" and "music" spelled out in three methods. It also keeps the "anything else means volume" rule hidden in an else branch instead of naming it as a default.

One detail needs care in `onPreferenceChange`. If I compared the tapped mode with the displayed key, then with no stored mode, tapping the already-checked volume option would write nothing. Today that tap writes "volume". To keep the write behaviour, I compare the tapped mode with a fresh `HeadsetKeyMode.getMode()` read. The raw stored value is exactly what the old `currentMode` held after a refresh, so the writes stay the same. For a tap on a preference that is not in the map, the key stays null and nothing is written. Today the same case falls back to `currentMode` and also writes nothing.

Two examples, before and after. With nothing stored, `getMode()` returns null. Today `refreshMode` returns at once and neither option is set. With the new lines, the resolver yields "volume", which differs from the null tracked key, so volume gets checked. Tapping volume then sees null against "volume" and writes "volume". The following refresh resolves to "volume", matches, and returns. With "music" stored, both old and new code check music and uncheck volume. A tap on music writes nothing in either version, because the stored value already equals "music".

On edge cases, a stored value such as "foo" still shows volume, as the else branch does today. Tapping volume still writes "volume", because "foo" differs from it. `refreshMode` is only reached from `onResume` and from a tap, and both come after `onCreatePreferences`. So the map is filled whenever the resolver runs, and the lookup of the default never returns null. I also clear the map and reset the tracked key at the start of `onCreatePreferences`. If preferences are ever inflated again on the same instance, that avoids stale preference objects and a skipped first refresh.

Nothing outside this class depends on the removed private fields. The activity that hosts the fragment only uses the class name, so it is unaffected. The stored strings "volume" and "music" stay exactly as they are, now as constants, so anything persisted by `HeadsetKeyMode` keeps its meaning. The class comment mentions reading the mode back and checking exactly one option, which stays true. The field comment about null at first is replaced, since the tracked value is now a resolved key.

A test should pin down several cases. With `getMode()` returning null, the first resume checks volume and leaves music unchecked. With "music", music alone is checked. An unknown value checks volume. A tap on the checked volume option while nothing is stored calls `setMode` with "volume". A tap on the checked music option while "music" is stored makes no call. Every tap returns false.

@@ -16,53 +16,71 @@
 
 import preference.dialog.BasePreferenceFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HeadsetModeSettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
 
-    private SingleChoicePreference volumeMode;
+    private static final String MODE_VOLUME = "volume";
+
+    private static final String MODE_MUSIC = "music";
+
+    /** Mode whose option is checked when the stored mode is unset or unknown. */
+    private static final String DEFAULT_MODE = MODE_VOLUME;
+
+    /** Option for each mode, keyed by the mode value that HeadsetKeyMode stores. */
+    private final Map<String, SingleChoicePreference> modePreferences = new LinkedHashMap<>();
 
     /**
-     * Last mode shown; null at first, so the first refreshMode with a non-null mode updates the
+     * Mode whose option is checked; null at first, so the first refreshMode always updates the
      * checks.
      */
-    private String currentMode = null;
+    private String shownMode = null;
 
-    private SingleChoicePreference musicMode;
+    private void registerMode(String mode, String key) {
+        SingleChoicePreference preference = (SingleChoicePreference) findPreference(key);
+        preference.setOnPreferenceChangeListener(this);
+        modePreferences.put(mode, preference);
+    }
+
+    private String resolveMode(String mode) {
+        return mode != null && modePreferences.containsKey(mode) ? mode : DEFAULT_MODE;
+    }
 
     private void refreshMode() {
-        String currentMode = HeadsetKeyMode.getMode();
-        // Skips work when the mode is unchanged; any value other than music checks the volume
-        // option.
-        if (TextUtils.equals(this.currentMode, currentMode)) {
+        String mode = resolveMode(HeadsetKeyMode.getMode());
+        // Skips work when the checked option is already right; an unset or unknown mode checks
+        // the default option.
+        if (TextUtils.equals(shownMode, mode)) {
             return;
         }
-        this.currentMode = currentMode;
-        volumeMode.setChecked(false);
-        musicMode.setChecked(false);
-        if (TextUtils.equals(currentMode, "music")) {
-            musicMode.setChecked(true);
-        } else {
-            volumeMode.setChecked(true);
+        shownMode = mode;
+        for (SingleChoicePreference preference : modePreferences.values()) {
+            preference.setChecked(false);
         }
+        modePreferences.get(mode).setChecked(true);
     }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.music_headset_mode_fragment, rootKey);
-        volumeMode = (SingleChoicePreference) findPreference("mode_volume");
-        musicMode = (SingleChoicePreference) findPreference("mode_music");
-        volumeMode.setOnPreferenceChangeListener(this);
-        musicMode.setOnPreferenceChangeListener(this);
+        modePreferences.clear();
+        shownMode = null;
+        registerMode(MODE_VOLUME, "mode_volume");
+        registerMode(MODE_MUSIC, "mode_music");
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
-        String stringMode = currentMode;
-        if (volumeMode == preference) {
-            stringMode = "volume";
-        } else if (musicMode == preference) {
-            stringMode = "music";
+        String stringMode = null;
+        for (Map.Entry<String, SingleChoicePreference> entry : modePreferences.entrySet()) {
+            if (entry.getValue() == preference) {
+                stringMode = entry.getKey();
+                break;
+            }
         }
-        if (!TextUtils.equals(currentMode, stringMode)) {
+        // Compares with the stored value, not the shown one, so an unset mode is still written.
+        if (stringMode != null && !TextUtils.equals(HeadsetKeyMode.getMode(), stringMode)) {
             HeadsetKeyMode.setMode(stringMode, getActivity());
             refreshMode();
         }
